During a long game the round list stays where it is when a new round starts, so once the rounds fill the screen the players have to scroll down by hand to reach the round in play. A saved game with many rounds also opens without moving to its latest round.

The list should bring the newest round into view when the game opens and whenever a round is added. It must not pull players away while they are reading earlier rounds, and should resume once they scroll back to the end. That choice should survive recreation of the screen.

The screen observes the view model's game and refreshes the adapter, but that refresh only touches row content. In the `when` over `itemCount`, a single item gets `notifyItemChanged(itemCount - 1, false)`, and larger lists get `notifyItemRangeChanged(itemCount - 1 - 1, 2, false)`. Nothing there asks the `RecyclerView` to scroll. Once the rounds are taller than the screen, the round being played can therefore sit below the visible area.

Those same branches tell me where the newest round lives. They rebind the highest adapter positions, and the comment about rebinding refers to the last rounds, so the newest round is at `itemCount - 1`. That gives me a scroll target without changing the adapter or the order of the rounds. The presenter code for the floating button clicks already goes through `changeGameInViewModel`, so additions made that way reach this observer as well.

Scrolling to the end on every delivery of the game would be simpler, but it would be wrong. The observer also fires for changes that add no round, such as a bid or a replaced player list. Someone checking round 2 would be thrown back to the end each time. I need two pieces of state instead: whether the list should follow the newest round, and how many rounds it held at the previous check. Only growth of that count, combined with following, should cause movement.

I take the decision to stop following from `onScrolled`, not from the drag state. A negative `dy` means that the list moved towards the earlier rounds, whether by a finger, a mouse wheel or an accessibility action. The automatic move never causes a negative `dy`, because its target is always the last position. So `dy < 0` can clear `isFollowingNewestRound` without a separate marker for scrolls that the activity starts itself.

Following resumes when `canScrollVertically(1)` is false, which means that there is nothing further down. I check this for zero movement too, because `RecyclerView` also calls `onScrolled` with zeros when a layout changes the visible range. If rounds disappear and the rest fit on the screen, no downward scroll is possible, and a rule that demanded one would leave following off. The `childCount > 0` condition keeps an empty list from counting as one that has been read to the end.

The count comes from `adapter?.itemCount`, not from the game's `rounds`. The adapter probably computes differences in the background when it receives a different list object, so the game can briefly hold more rounds than the adapter. Scrolling to a position the adapter does not have yet would miss the new row. I therefore run the same check from the game observer and from an `AdapterDataObserver`, and whichever sees the larger count first starts the move. The other then finds no growth and does nothing.

Removal needs the data observer as well. Suppose the recorded count is 5 and a background update removes one round. If the record stayed at 5, adding a round afterwards would give 5 against 5 and the list would not move. Running the check from `onItemRangeRemoved` lowers the record to 4, and the next addition then counts as growth.

Take a saved game with 12 rounds. Under the present lines `itemCount` is 12, so the observer rebinds positions 10 and 11, and no scroll is requested. Under the new lines the recorded count goes from 0 to 12 while following is on, so the list jumps to position 11. When a thirteenth round arrives, the count goes from 12 to 13 and the list scrolls smoothly to position 12.

Now suppose the player scrolls up from the end of those 12 rounds. The first negative `dy` switches following off. A thirteenth round still updates the recorded count to 13, but `moveToNewestRoundIfAdded` returns before it posts anything. When the player later reaches the end, following switches back on, and a fourteenth round moves the list to position 13. Updating the count even while following is off matters, because otherwise an old addition would look new at the next check.

The scroll is posted to the `RecyclerView`, not performed inside the callback. The adapter is still notifying its observers at that moment, and on startup the view may not be attached yet. The posted block reads the follow flag and the count again, because the player may have scrolled up in between or the list may have become empty. The first fill uses `scrollToPosition`, since animating past every earlier round when a game opens would only be a delay. Later additions use `smoothScrollToPosition`, so that the players see where the new row came in.

`GameTarneebActivity` extends this class and overrides `setupXml`, so I do not put the new wiring in that method. An override that skips the base version would lose it. I call `followNewestRound()` from `onCreate` directly after `setupXml(savedInstanceState)`, when whichever version ran should have assigned `adapter`. No existing signature changes, so the subclass and the presenters keep compiling as they are.

Recreation needs the follow flag in the saved state. A new activity instance starts with a recorded count of 0, so its first fill would otherwise look like a reason to jump, even for someone who was reading round 2. `onSaveInstanceState` stores the flag under its own key beside the game's JSON, and `restoreIntentAndSavedInstanceState` reads it with `true` as the default. When the flag is false, the activity requests no scroll and leaves the position to the list's own restored state. The stored game itself gains no field.

One assumption still has to be checked in the layout: the list should scroll vertically by itself. If it sat inside another scrolling container, the outer container would do the moving, and these calls would have little effect. The name `recyclerView` in the binding and the row-based rebinding make an ordinary vertical list probable. I do not add handling for a horizontal one.

A test should open a game with enough rounds to overflow the screen and expect the last one to be visible. It should then scroll up, add a round and expect the position to hold, then scroll to the end, add another and expect the list to move. A player change alone must cause no movement. Recreating the activity while scrolled up, followed by an added round, should also leave the position alone, and that case pins down the saved flag.

@@ -5,7 +5,9 @@
  * Changes go through it, its observer pushes them to the names view model and the adapter, and
  * then copies the game back into the field. Database updates for the same game id only replace the
  * players. On pause the game's JSON is stored for a SaveGameWorker that is then enqueued, and the
- * system bars are kept hidden while the screen has focus.
+ * system bars are kept hidden while the screen has focus. The round list moves to the newest round
+ * when it is first filled and whenever a round is added, unless the player has scrolled up to read
+ * earlier rounds; scrolling back to the end resumes this, and the choice survives recreation.
  */
 package renvinex.estimationcalculator.app_game.view
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import renvinex.estimationcalculator.app_game.R
@@ -61,6 +64,17 @@
     private lateinit var presenter: GameEstimationActivityPresenter
     /*recyclerView*/
     var adapter: EstimationGameRoundsListAdapter? = null
+    // True while the list should move to each new round. Scrolling up clears it, and reaching the
+    // end of the list sets it again.
+    private var isFollowingNewestRound = true
+    // How many rounds the adapter held at the last check. It is 0 until the list is first filled,
+    // and a recreated activity starts from 0 again.
+    private var checkedRoundsCount = 0
+
+    private companion object {
+        // Saved state key of isFollowingNewestRound; the game is stored separately as JSON.
+        const val KEY_IS_FOLLOWING_NEWEST_ROUND = "isFollowingNewestRound"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +114,9 @@
         // The observer uses adapter?. because the adapter is only created later, in setupXml.
         observeViewModelLiveDataVars()
         setupXml(savedInstanceState)
+        // Called here and not inside setupXml, so that it also applies to subclasses that override
+        // setupXml; it needs the adapter that setupXml assigns.
+        followNewestRound()
         // Whenever the navigation bar flag is cleared, the bars are hidden again 2000 ms later;
         // both runCatching blocks discard any exception from posting or hiding.
         @Suppress("DEPRECATION")
@@ -129,6 +146,9 @@
         // The game is stored as JSON so that restoreIntentAndSavedInstanceState can read it back
         // after recreation.
         outState.addValuesGson(game.forceUsingJsonInBundle())
+        // Without this flag a recreated list would jump to the newest round even when the player
+        // was reading an earlier one.
+        outState.putBoolean(KEY_IS_FOLLOWING_NEWEST_ROUND, isFollowingNewestRound)
         super.onSaveInstanceState(outState)
     }
 
@@ -166,6 +186,71 @@
         game = getterBundleGson(intent?.extras!!).get<Game>()
         savedInstanceState?.let { bundle ->
             game = getterBundleGson(bundle).get<Game>()
+            isFollowingNewestRound = bundle.getBoolean(KEY_IS_FOLLOWING_NEWEST_ROUND, true)
+        }
+    }
+
+    /**
+     * Watches the round list: its scrolling decides whether the newest round is followed, and
+     * changes of the adapter's size trigger the move to that round.
+     */
+    private fun followNewestRound() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if(dy < 0) {
+                    // Only the player moves the list up, because the automatic move always
+                    // targets the last position.
+                    isFollowingNewestRound = false
+                } else if(recyclerView.childCount > 0 && ! recyclerView.canScrollVertically(1)) {
+                    // The end is in view. dy is 0 when a layout changed the visible rows, which
+                    // covers a list that became too short to be scrolled at all.
+                    isFollowingNewestRound = true
+                }
+            }
+        })
+
+        // The adapter may apply a new list later than the game observer runs, so its own
+        // notifications are checked as well.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                moveToNewestRoundIfAdded()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // Nothing moves here, but the lower count must be recorded so that the next added
+                // round is recognized.
+                moveToNewestRoundIfAdded()
+            }
+        })
+    }
+
+    /**
+     * Moves the list to its last round if the adapter has grown since the previous call and the
+     * player has not scrolled away. Calling it again without growth does nothing.
+     */
+    private fun moveToNewestRoundIfAdded() {
+        // The count is recorded even when the list is not followed, otherwise a round added
+        // meanwhile would still look new at a later call.
+        val previousCount = checkedRoundsCount
+        checkedRoundsCount = adapter?.itemCount ?: 0
+        if(! isFollowingNewestRound || checkedRoundsCount <= previousCount)
+            return
+
+        val isFirstFill = previousCount == 0
+        // Posted because the adapter may still be notifying its observers, and because the list
+        // may not be attached yet while the activity is starting.
+        binding.recyclerView.post {
+            // Both values are read again, as they can change before this block runs.
+            val newestPosition = checkedRoundsCount - 1
+            if(! isFollowingNewestRound || newestPosition < 0)
+                return@post
+
+            if(isFirstFill) {
+                // An opened game shows its newest round directly, without passing all the others.
+                binding.recyclerView.scrollToPosition(newestPosition)
+            } else {
+                binding.recyclerView.smoothScrollToPosition(newestPosition)
+            }
         }
     }
 
@@ -235,6 +320,9 @@
                         1 -> notifyItemChanged(itemCount - 1, false)
                         else -> notifyItemRangeChanged(itemCount - 1 - 1, 2, false)
                     }
+                    // A round added to the list that the adapter already holds is not reported as
+                    // an insertion, so the count is checked here too.
+                    moveToNewestRoundIfAdded()
                 }
                 // Assigned last, so the comparison in the database observer sees the game as the
                 // view model now holds it.
